The file upload list reports the total and the number of files on the page it read, but not whether more files follow or where the next page starts. Pages must work that out themselves. The list should answer both, consistently with what it last read.

After a read, populate stores count in resultSetSize as the total across all pages and copies the kept rows into fileUploads. The getters then give those two numbers, so a page that wants a "next" link has to combine them with the start index it passed in. The catalog import page already keeps its own start and end indexes and trims the end one against getListSize. The bean holds all three values at the end of populate, so it is the natural place to settle the question once.

I compute the position just past the page there, from startIndex and page.size(), and keep it only if it is below count; otherwise I keep -1. I could derive it in a getter from startIndex, but that field can be set again after a read, and the answer would then mix a new start with an old page. Storing it beside resultSetSize ties it to the rows actually read. hasNextPage and getNextStartIndex both read that one field, so they cannot disagree.

Take 23 files, a start of 10 and five rows kept. Today the bean yields 23 and 5 and leaves the rest to the caller; with the new lines the next start is 15 and hasNextPage is true. With a start of 20 and three rows kept, the end is 23, which is not below 23, so the result is -1 and false. A start past the end, say 30 with no rows kept, also gives -1. A negative start is taken as 0, because its page should begin at the newest file and the sum would otherwise fall short.

Before any read the field is -1, matching the empty list. The total, the list size and the files are assigned as before, so existing callers get the same values. A test should pin down a middle page, a last page that ends exactly on the total, a start beyond the total, a negative start, and a start index changed after populate, which must leave the answer alone until the next read.

@@ -36,6 +36,10 @@
 	private int startIndex;
 	private int maxLength;
 	private int resultSetSize;
+	/**
+	 * Set by populate, so it belongs to the page read even if the start index is set again later.
+	 */
+	private int nextStartIndex = -1;
 	/**
 	 * Starts empty, so getListSize is 0 before populate runs.
 	 */
@@ -97,6 +101,9 @@
 		}
 		// The total across all pages, not the size of this page.
 		resultSetSize = count;
+		// A negative start index reads from the newest file, just as 0 does.
+		int endIndex = Math.max(startIndex, 0) + page.size();
+		nextStartIndex = endIndex < count ? endIndex : -1;
 		fileUploads = new FileUploadDataBean[page.size()];
 		page.copyInto(fileUploads);
 	}
@@ -111,6 +118,16 @@
 		return fileUploads.length;
 	}
 
+	/** Whether more of the store's files follow the page read. */
+	public boolean hasNextPage() {
+		return nextStartIndex >= 0;
+	}
+
+	/** The start index of the page after the one read, or -1 when no files follow it. */
+	public int getNextStartIndex() {
+		return nextStartIndex;
+	}
+
 	/** The file at the index on the page read. */
 	public FileUploadDataBean getFileUploadData(int index) {
 		// An index outside 0 to getListSize() - 1 throws ArrayIndexOutOfBoundsException.
